Tapping close on the image tool panel starts a slide-out, and the host is told to close only once that ends. Until then the panel still reacts to taps. A second tap on close starts another slide-out with its own close call, and a tap on back or apply is still acted on although the user has already chosen to leave. Once close is tapped, all three buttons should be inactive until the slide-out ends, so the host gets one close for one decision. If the panel is resumed or its views are set up again, the buttons must work.

The close branch in onClick, the one for R.id.ii, does its work in two steps. It calls AnimationHelper.animateHideUp on the view and passes a callback, and only that callback calls operation.close(). So there is a stretch of time, as long as the slide-out takes, in which the user has decided to leave but the host does not know it yet. Nothing in the class records that this stretch has begun.

The switch on v.getId() is the first thing onClick does. No state is looked at before it, so a tap that arrives during the slide-out is treated exactly like a tap on a resting panel. The views are still on screen while they move, and initView has registered the same listener on all of them, so such taps are easy to produce with a quick double tap or with two fingers.

Take the sequence close, close. At present the first tap starts a hide with a callback, and the second tap starts another hide on the same view with another callback. If the animation helper runs both callbacks, operation.close() is called twice for one decision. Whether the host tolerates that is not something this panel should depend on. With the new code the first tap sets hiding to true, the second tap returns before the switch, and close() is called once when the slide-out ends.

Now take close, then apply. At present the second tap reaches the R.id.am1 branch, which probably hands the tap to the host at once, and the pending callback then calls close() on top of it. The user asked to leave and the host is probably told to apply as well. With the new code the second tap returns at the guard, and the host hears only close(). Close followed by back on R.id.br works out the same way.

The fix needs a state that starts with the close tap and ends with the callback, so I add a boolean called hiding and check it at the top of onClick. One check in front of the switch covers all three ids. Putting a check in each branch would repeat it and leave room to forget one.

I also want the buttons themselves to be disabled, so that they give no press feedback and accessibility services can tell that they are inactive. That means setHiding has to reach them, so btnBack, btnApply and btnClose become private fields instead of locals in initView. I choose setEnabled over setClickable on purpose. A disabled view that is clickable still consumes its touch, whereas an unclickable one could let the touch fall through to whatever lies beneath the panel. If the layout uses colours or drawables with a disabled state, the buttons will probably look dimmed while they slide away, which suits their meaning.

Disabling alone is not enough. Android posts a click to the message queue when the finger lifts, so two fingers lifting together can leave a second click queued before the first one has disabled anything. That queued click still reaches the listener, and the flag is what stops it. The flag and the enabled state therefore change in one method, so they cannot drift apart.

Order matters in hideAndClose. The lock is set before animateHideUp is called, because a helper may run its callback immediately, for instance when there is nothing to animate. If I locked afterwards, that case would leave the panel locked for good. Inside the callback I release the lock before calling close(), since the host might bring this same panel back from within that call and should then find it usable. The null check on operation stays where it is, inside the callback, so a panel without a host still slides out and simply tells nobody.

The main risk of any lock is that it never opens. If a slide-out is cut short and the callback does not arrive, the buttons would stay dead. For that reason onResume, which is empty today, releases a lock that is still set. It does so only when hiding is true, so an ordinary resume does not touch the buttons' enabled state, and a resume before initView does not run into fields that are still null. In initView I clear only the flag, because freshly found buttons start in whatever state the layout gives them. I still have to check that the host calls onResume whenever it shows a panel again, though that is probably what the method is for.

I considered calling close() immediately and dropping the wait, which would remove the window altogether. But the host would then probably take the panel away before the slide-out could be seen, so the animation would be lost. I also considered dropping the late close() if the panel is resumed in the meantime. I leave that alone: the user did ask to close, and swallowing the call could strand the editor with a hidden panel. One narrow case remains, where a resume in the middle of a slide-out frees the buttons and a new close tap leads to a second call. That is no worse than today.

I do not lock after back or apply. Those taps involve no slide-out started here, and the host may well keep the panel open after them, in which case a locked panel would be wrong. For callers nothing changes in the interface: code that creates an ImageToolPanel and passes it a node through setNode keeps working as it does now, and titleView remains public. The new fields and methods are all private.

Tests should use a host that records its calls and an animation whose end can be triggered by hand. Close, close, end must give exactly one close(). Close, apply, end and close, back, end must also give only close(), and all three buttons must report disabled before the end and enabled after it. A further case should tap close, never end the animation, call onResume, and check that apply is acted on again. The last one calls onResume on a panel whose initView has not run and expects no exception.

@@ -21,6 +21,13 @@
 
     public TextView titleView;
 
+    private TextView btnBack;
+    private View btnApply;
+    private View btnClose;
+
+    // True from the tap on close until the slide-out has ended.
+    private boolean hiding;
+
     // Class load hook of the string decoder.
     static {
         StringDecoder2.decode("");
@@ -28,6 +35,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // The user has already chosen to leave, a click may still be queued.
+        if (hiding) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.br:
@@ -37,14 +49,9 @@
                 }
                 break;
 
-            case R.id.ii: {
-                AnimationHelper.animateHideUp(view, () -> {
-                    if (this.operation != null) {
-                        this.operation.close();
-                    }
-                });
+            case R.id.ii:
+                hideAndClose();
                 break;
-            }
 
             case R.id.am1:
             {
@@ -58,11 +65,13 @@
 
     @Override
     public void initView() {
-        View btnClose = view.findViewById(R.id.ii);
-        View btnApply = view.findViewById(R.id.am1);
+        // Fresh buttons come unlocked, so only the flag has to follow.
+        hiding = false;
+        btnClose = view.findViewById(R.id.ii);
+        btnApply = view.findViewById(R.id.am1);
                 titleView = (TextView) view.findViewById(R.id.azr);
 
-       TextView btnBack = (TextView) view.findViewById(R.id.br);
+       btnBack = (TextView) view.findViewById(R.id.br);
        Drawable selected = BitmapTinter.tintDrawable(CameraApp.getGlobalContext(), R.drawable.zb
                 , view.getContext().getResources().getColor(R.color.jj));
        int size = DisplayUtils.pxToDp(CameraApp.getGlobalContext(), 18);
@@ -79,7 +88,10 @@
 
     @Override
     public void onResume() {
-
+        // A slide-out that was cut short must not leave the buttons dead.
+        if (hiding) {
+            setHiding(false);
+        }
     }
 
     @Override
@@ -104,4 +116,27 @@
     public int getLayoutId() {
         return R.layout.lf;
     }
+
+    // Slides the panel out and tells the host only once that has ended.
+    // Until then the panel takes no further taps.
+    private void hideAndClose() {
+        // Lock before the start, the end callback may come at once.
+        setHiding(true);
+        AnimationHelper.animateHideUp(view, () -> {
+            // Unlock first, the host may bring this panel back from close().
+            setHiding(false);
+            if (this.operation != null) {
+                this.operation.close();
+            }
+        });
+    }
+
+    // Keeps the flag and the three buttons in step. The buttons are disabled, not
+    // made unclickable, so that they still consume the touches they receive.
+    private void setHiding(boolean hiding) {
+        this.hiding = hiding;
+        btnBack.setEnabled(!hiding);
+        btnApply.setEnabled(!hiding);
+        btnClose.setEnabled(!hiding);
+    }
 }
